The DAO spells out the same eleven Company columns separately in its insert, update and lookup statements, while the id-list, condition and name searches ask for every column and rely on the table's physical order to fill the right fields. Adding or moving a column therefore means matching many separate lists by hand, and a slip can put values in the wrong field without any error. We want one agreed set and order of columns behind all of these statements, with searches fetching only what a Company holds. Results and method signatures must stay as they are.

The Company reads in this class fall into two groups. The lookups by cid and hcid, together with selectAll, name eleven columns explicitly. The other three, getAllByIds, getAll and searchByName, use SELECT * and hand the rows to the same MAPPER_Company. That mapper works by position: its comment says column 1 must be cid and column 11 must be attrs, with columns 6 to 8 read as Timestamp.

So the two groups rest on different promises. The explicit queries carry their order in the SQL, and the mapper agrees with it. The SELECT * queries borrow their order from the table definition, and the comment in searchByName admits that the table's first eleven columns must follow the mapper's order. Nothing in the class enforces that.

A concrete case shows the risk. Suppose the table is rebuilt with an extra text column between cid and hcid. findByPKCid("c1") still returns the right hcid, because its SQL names it second. searchByName("north%", 20, 40) reads the extra column as hcid, the real hcid as name, and so on. The text columns shift silently, and by position 6 a status string is being read as a Timestamp, which probably fails with a conversion error that says little about the cause.

There is a smaller cost as well. The comment in insert says that separately managed columns exist and are left out there. SELECT * fetches those for every row, although the mapper has no use for them. On a search returning twenty rows that is waste rather than a fault, but it disappears once the columns are named.

Replacing the three stars with three more literal lists would fix the ordering and make the other half of the problem worse. The eleven names already appear in insert, in select, in update, in selectAll and in both findByPK methods, and the matching field lists appear beside insert, update and select. A new column would then mean keeping nine SQL texts in step. I prefer to hold the names once, in order, and build the statements from that.

The array COLUMNS_Company is that single list, placed right above MAPPER_Company because the two must agree. A small helper, joinColumns, applies a pattern to every name and joins the results with commas. The pattern "%s" gives the plain list, "?" gives eleven placeholders, and "%s=?" gives the assignments for the update. The number of placeholders can then never drift from the number of columns, which is easy to get wrong when counting question marks by hand.

SELECT_Company stops after the table name, so each method appends its own WHERE clause and selectAll uses it as it stands. For searchByName the text goes from a star query to one that names cid, hcid, name, description, status, createdDate, lastAccessDate, lastUpdateDate, ctype, tags and attrs, followed by the same WHERE name like ? LIMIT ? OFFSET ?. With "north%", 20 and 40 the bound values are the same three in the same order, and with the expected table layout the resulting objects hold the same data.

The caller-supplied condition in getAll keeps its meaning. A WHERE clause may refer to any column of the table whether or not it is in the select list, so a condition on a column outside the eleven still works. I also keep the direct call to jdbcTemplate.query in each method. Routing getAllByIds through a shared helper with an empty argument array would turn a plain statement into a prepared one, and that is a needless difference.

The bound values need the same treatment as the names. columnValues returns a Company's eleven fields in column order, one per line so that it can be compared with the array at a glance. insert passes that straight on. update needs one more value for its WHERE clause, so it copies the array to a length of twelve and puts cid in the last slot. For a company with cid "c1" the first and the twelfth values are both "c1", just as they are today, and the key still cannot change through update.

For select, the query is the one findByPKCid already runs, with the same rule of taking the first row or null, so it can call that method and then copy the fields across. I considered having the mapper fill the caller's object directly, which would drop the copy. That would also overwrite cid with the stored spelling, which may differ under a case-insensitive collation, and a read failing halfway would leave the caller with a half-filled object. Copying the ten non-key fields only after a complete read avoids both, so I keep that step and place it beside the other ordered lists.

I also considered a mapper that reads by column name. It would cope with any order, but MAPPER_Company is public, and other code may use it with queries whose column labels differ. Keeping it positional, with its type and name untouched, is the compatible choice. Its comment should now point to the shared list, and the warning about table order in searchByName has to go because it stops being true.

Initialisation order deserves care. The three statement strings are computed by a static method that reads the array, so the array has to be declared before them or class loading fails on a null. Declaring them in that order is enough, and a sentence in the comment will warn anyone who rearranges the block. The strings are built once per class load, so no call pays for the joining.

Some repetition remains, and I accept it. The names, the bound values, the copied fields and the mapper's positions are still four lists, and a table of column objects with readers and writers could merge them. For eleven plain fields that machinery would be harder to read than the lists it replaces. Having them next to each other in one part of the class is the useful gain.

A test should create the table with its columns deliberately out of the mapper's order and with an extra text column near the front, insert a company with a distinct value in every field, and check that getAllByIds, getAll, searchByName, selectAll and both findByPK methods all return those values. It should also update every non-key field and read them back, confirm that the extra column is untouched, and check that select returns false and leaves its argument alone for an unknown cid. Any existing test that matches the literal SQL text against a mocked template would need adjusting, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,34 +34,20 @@
 public int insert(Company companyobj) throws DataAccessException { 
     // Eleven values are bound in column-list order. The separately managed columns handled by the
     // set_ methods are left out of the insert.
-    return jdbcTemplate.update("INSERT INTO Company (cid,hcid,name,description,status,createdDate,lastAccessDate,lastUpdateDate,ctype,tags,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-    new Object[] {companyobj.cid, companyobj.hcid, companyobj.name, companyobj.description, companyobj.status, companyobj.createdDate, companyobj.lastAccessDate, companyobj.lastUpdateDate, companyobj.ctype, companyobj.tags, companyobj.attrs});
+    return jdbcTemplate.update(INSERT_Company, columnValues(companyobj));
 }
 
 @Override
 public boolean select(Company companyobj) throws DataAccessException { 
     // Looks up by cid only. If several rows came back, only the first would be used.
-    List<Company> listfound = jdbcTemplate.query("SELECT cid,hcid,name,description,status,createdDate,lastAccessDate,lastUpdateDate,ctype,tags,attrs FROM Company WHERE cid=?", MAPPER_Company,companyobj.cid);
-    Company companyobjfound = listfound.isEmpty() ? null : listfound.get(0);
+    Company companyobjfound = findByPKCid(companyobj.cid);
     // With no match, select returns false and the argument is left unchanged.
     if (companyobjfound==null) {
         return false;
     }
-    else {
-    // Copies the ten non-key columns onto the caller's object, so the caller's reference reflects
-    // the stored row after a true return.
-    companyobj.hcid = companyobjfound.hcid;
-    companyobj.name = companyobjfound.name;
-    companyobj.description = companyobjfound.description;
-    companyobj.status = companyobjfound.status;
-    companyobj.createdDate = companyobjfound.createdDate;
-    companyobj.lastAccessDate = companyobjfound.lastAccessDate;
-    companyobj.lastUpdateDate = companyobjfound.lastUpdateDate;
-    companyobj.ctype = companyobjfound.ctype;
-    companyobj.tags = companyobjfound.tags;
-    companyobj.attrs = companyobjfound.attrs;
+    // The caller's reference reflects the stored row after a true return.
+    copyNonKeyColumns(companyobjfound, companyobj);
     return true;
-	}
 
 }
 
@@ -68,8 +55,11 @@
 public int update(Company companyobj) throws DataAccessException { 
     // cid is bound in both SET and WHERE with the same value, so the key never changes. The six
     // separately managed columns are not touched.
-    return jdbcTemplate.update("UPDATE Company SET cid=? , hcid=? , name=? , description=? , status=? , createdDate=? , lastAccessDate=? , lastUpdateDate=? , ctype=? , tags=? , attrs=?  WHERE cid=? ",
-    new Object[] {companyobj.cid, companyobj.hcid, companyobj.name, companyobj.description, companyobj.status, companyobj.createdDate, companyobj.lastAccessDate, companyobj.lastUpdateDate, companyobj.ctype, companyobj.tags, companyobj.attrs, companyobj.cid});
+    Object[] values = columnValues(companyobj);
+    // One extra slot at the end holds the cid of the WHERE clause.
+    Object[] args = Arrays.copyOf(values, values.length + 1);
+    args[values.length] = companyobj.cid;
+    return jdbcTemplate.update(UPDATE_Company, args);
 }
 
 @Override
@@ -90,13 +80,13 @@
 
 @Override
 public List<Company> selectAll() throws DataAccessException { 
-    return jdbcTemplate.query("SELECT cid, hcid, name, description, status, createdDate, lastAccessDate, lastUpdateDate, ctype, tags, attrs FROM Company", MAPPER_Company);
+    return jdbcTemplate.query(SELECT_Company, MAPPER_Company);
 }
 
 @Override
     public Company findByPKCid(String cid) throws DataAccessException { 
         // Unlike select, this returns a new object: the first match, or null when none exists.
-        List<Company> list= jdbcTemplate.query("SELECT cid,hcid,name,description,status,createdDate,lastAccessDate,lastUpdateDate,ctype,tags,attrs FROM Company WHERE cid=?", MAPPER_Company,cid);
+        List<Company> list= jdbcTemplate.query(SELECT_Company + " WHERE cid=?", MAPPER_Company,cid);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -104,7 +94,7 @@
     public Company findByPKHcid(String hcid) throws DataAccessException { 
         // hcid is matched as an ordinary column. If several rows share it, only the first row the
         // database returns is given back, and the query fixes no order.
-        List<Company> list= jdbcTemplate.query("SELECT cid,hcid,name,description,status,createdDate,lastAccessDate,lastUpdateDate,ctype,tags,attrs FROM Company WHERE hcid=?", MAPPER_Company,hcid);
+        List<Company> list= jdbcTemplate.query(SELECT_Company + " WHERE hcid=?", MAPPER_Company,hcid);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -151,14 +141,15 @@
 	@Override
     public List<Company> getAllByIds(String cids) 
     	    throws org.springframework.dao.DataAccessException {
-    	 String query = "SELECT * FROM Company  WHERE cid IN (  " + cids + " )";
+    	 String query = SELECT_Company + " WHERE cid IN (  " + cids + " )";
     	    return jdbcTemplate.query(query, MAPPER_Company);
     }
    
 	@Override
     public List<Company> getAll(String condition,int limit,int offset) 
     	    throws org.springframework.dao.DataAccessException {
-    	 String query = "SELECT * FROM Company  WHERE (  " + condition + " ) LIMIT ? OFFSET ?";
+    	 // The condition may still refer to columns that are not in the select list.
+    	 String query = SELECT_Company + " WHERE (  " + condition + " ) LIMIT ? OFFSET ?";
 		 return jdbcTemplate.query(query, MAPPER_Company,limit,offset);
     }
     
@@ -176,9 +167,8 @@
     	    throws org.springframework.dao.DataAccessException {
     	 // The name goes straight into LIKE, so the caller supplies any wildcards: "acme%" matches
     	 // names starting with acme, while "acme" matches only that exact name. A limit of 20 with
-    	 // an offset of 40 skips forty rows and returns up to twenty. SELECT * is read by
-    	 // position, so the table's first eleven columns must follow the mapper's order.
-    	 return jdbcTemplate.query("SELECT * FROM Company  WHERE name like ? LIMIT ? OFFSET ?", MAPPER_Company,name,limit,offset);
+    	 // an offset of 40 skips forty rows and returns up to twenty.
+    	 return jdbcTemplate.query(SELECT_Company + " WHERE name like ? LIMIT ? OFFSET ?", MAPPER_Company,name,limit,offset);
     }
 
 	@Override
@@ -298,8 +288,94 @@
 	
 	
 /**
- * Reads by position: column 1 must be cid and column 11 must be attrs, so every query used with it
- * must return columns in that order. Columns 6 to 8 are read as Timestamp and the rest as String.
+ * The eleven columns held in the fields of Company, in the one order this class uses. The
+ * statements below are built from this list, so it must stay declared above them. columnValues and
+ * MAPPER_Company must follow the same order, and copyNonKeyColumns must cover every column but cid.
+ * Columns that are managed only through their own set_ and get_ methods do not belong here.
+ */
+private static final String[] COLUMNS_Company = {
+    "cid",
+    "hcid",
+    "name",
+    "description",
+    "status",
+    "createdDate",
+    "lastAccessDate",
+    "lastUpdateDate",
+    "ctype",
+    "tags",
+    "attrs"
+};
+
+/**
+ * Selects the columns MAPPER_Company expects. Methods append their own WHERE clause to it.
+ */
+private static final String SELECT_Company = "SELECT " + joinColumns("%s") + " FROM Company";
+
+/**
+ * Takes the values of columnValues as its parameters.
+ */
+private static final String INSERT_Company = "INSERT INTO Company (" + joinColumns("%s") + ") VALUES (" + joinColumns("?") + ")";
+
+/**
+ * Takes the values of columnValues as its parameters, followed by the cid to look for.
+ */
+private static final String UPDATE_Company = "UPDATE Company SET " + joinColumns("%s=?") + " WHERE cid=?";
+
+/**
+ * Applies the pattern to each column name, in order, and joins the results with commas. A pattern
+ * without %s is simply repeated once per column.
+ */
+private static String joinColumns(String pattern) {
+    StringBuilder joined = new StringBuilder();
+    for (String column : COLUMNS_Company) {
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(String.format(pattern, column));
+    }
+    return joined.toString();
+}
+
+/**
+ * Returns the values to bind for one company, in the order of COLUMNS_Company.
+ */
+private static Object[] columnValues(Company companyobj) {
+    return new Object[] {
+        companyobj.cid,
+        companyobj.hcid,
+        companyobj.name,
+        companyobj.description,
+        companyobj.status,
+        companyobj.createdDate,
+        companyobj.lastAccessDate,
+        companyobj.lastUpdateDate,
+        companyobj.ctype,
+        companyobj.tags,
+        companyobj.attrs
+    };
+}
+
+/**
+ * Copies every column except cid from one company onto another.
+ */
+private static void copyNonKeyColumns(Company from, Company to) {
+    to.hcid = from.hcid;
+    to.name = from.name;
+    to.description = from.description;
+    to.status = from.status;
+    to.createdDate = from.createdDate;
+    to.lastAccessDate = from.lastAccessDate;
+    to.lastUpdateDate = from.lastUpdateDate;
+    to.ctype = from.ctype;
+    to.tags = from.tags;
+    to.attrs = from.attrs;
+}
+
+/**
+ * Reads by position, in the order of COLUMNS_Company: column 1 must be cid and column 11 must be
+ * attrs. Queries in this class get that order from SELECT_Company. Columns 6 to 8 are read as
+ * Timestamp and the rest as String.
  */
 public static final RowMapper<Company> MAPPER_Company = new RowMapper<Company>() {
     @Override
